The check-plan result page has one table route per hazard factor, and each answers only for its own factor. To learn which factors hold any data, the page has to request every table in turn and unpack each grid. We want one request, factorTotals under the same table path, that returns the row total of each factor for the given filter, keyed by the factor's existing table route name, with zeros included. An optional factors parameter limits the answer to the named routes. Each total must agree with its table, and the existing table responses must stay unchanged.

The controller is built around one idea: a handler takes the grid request and the filter model, calls one page method of the remote check result service, and wraps the returned PageInfo in a JqGridData. The windSpeedListData handler is the plain form of it. That suits a grid that is already open, but it answers nothing about the check plan as a whole.

The need is an overview. A result page with this many factors wants to show which ones hold rows before anyone opens them. Today the only way to find out is to call every table route and read the total out of each grid response, which costs eighteen browser requests for eighteen numbers. The number itself is already at hand on the server, because PageInfo carries a total next to its rows.

So I want one more handler, factorTotals, that runs the same page calls and keeps only getTotal() from each. Reusing those calls is the important part. A separate counting method on the service would be leaner, but the service interface lives elsewhere, and a second query could drift away from what the tables show. If the total comes from the very call that fills the table, both agree for the same filter.

To run the calls in a loop I need them as values. I keep a LinkedHashMap from route name to a BiFunction that takes JqGridParam and ListParamModel and gives PageInfo<?>. The wildcard is enough, since the total does not depend on the row type. The alternative is a handler with eighteen hand-written put statements, each guarded by its own check against the requested names, and that repeats the same condition far too often.

There is one trap in filling that map. checkResultPageService is injected into a field, which happens after the constructor has run. A method reference such as checkResultPageService::windSpeedPage evaluates its receiver at once, so in the constructor it would hit a null field and throw. A lambda reads the field only when it is called, by which time the proxy is in place. I therefore write lambdas throughout, and leave a comment so that nobody tidies them into method references later.

For the keys I take the existing mapping values, for instance windSpeedListData, instead of inventing short factor names. The front end already knows those strings, because it requests its tables with them, so it can match a total to a table without a translation list. Some spellings are uneven, such as ionizingradiationListData with its lowercase r, and I copy them as they are. The price is that the name now stands both in an annotation and in the map, so someone who adds a table has to remember both. The comment on the map says so.

The two ionizing tables differ from the rest. They pass only param.getCheckId(), jParam.getPage() and jParam.getRows() to the service, so no other filter field reaches it. If the map repeated that three-argument call, the rule about which fields are dropped would live in two places, and a later change to one of them would let table and total disagree. I move each call into a small private method with the usual (jParam, param) shape and let both the table handler and the map use it. The arguments stay the same and in the same order, so those two tables answer as before.

Take a request for ionizingradiationListData with checkId=7, page=1, rows=1, and suppose the check has three ray devices and no wind speed rows. Under the present lines the handler calls ionizingRadiationPage(7, 1, 1) and returns a grid built from a page with one row and a total of 3. Under the new lines the same three values go to the same method through rayDevicePage, and the grid is built from the same page and the same jParam.

Now take factorTotals with checkId=7, page=1, rows=1 and factors=windSpeedListData,ionizingradiationListData. At present no handler here has that mapping, so the request probably ends as not found. With the new handler it makes two service calls and returns ionizingradiationListData with 3 and windSpeedListData with 0. The order follows the map and not the parameter, because I walk the map and test each key against the requested names. A factor without rows is reported as 0 and not left out, so the page can tell an empty factor from one it did not ask for.

Without the factors parameter, or with an empty one, every factor is counted. A name that matches no table simply has no entry in the answer. I prefer that to an exception: the absence is easy to notice, and one misspelt name should not cost the page all its other numbers. If a service call itself throws, I let the exception pass, exactly as the table handlers do, since a half-filled answer would look like a complete one.

The full answer costs eighteen remote calls in sequence, and each also brings back one page of rows that is thrown away. The caller can keep that small by sending rows=1, because the total should not depend on the page size. I do not force this on the server, as nothing in the controller sets values on JqGridParam today and I would be relying on a setter I have not checked. Running the calls in parallel is possible too, but it adds a thread pool and questions about request context that this need does not justify. The factors parameter covers the common case of refreshing only a few numbers.

The grid request is shared by all calls, which matters for sorting. A sort column that exists for one factor probably does not exist for another, so a totals request should carry none. The same goes for filter fields that make sense for only some of the factors. I put the point about sorting in the handler's comment, because that is where someone wiring up the page will look.

The text at the top of the file needs care as well. It says that each handler wraps a PageInfo in a JqGridData and that the injected service is the only shared state. Both statements stop being true, so I reword them: the wrapping belongs to the table handlers, and the map joins the shared state. The map is filled in the constructor and only read afterwards, so concurrent requests are safe and the handlers still need no call order.

A test should mock the service and pin down a few things. Without factors, all eighteen keys appear and each value equals the total of its page. With two names, only those two page methods are called. For the ionizing pair, the mock should see exactly the check id, page and rows, both from the table route and from the totals route. I would also compare the keys with the mapping values on the table handlers by reflection, because a mistyped key compiles without complaint and would only show up as a missing number on the page.

@@ -1,10 +1,12 @@
 /*
  * Answers the jqGrid table requests on a check-plan result page, one handler per hazard factor.
  * Each handler is bound by its mapping value under the shared table path and gets the grid request
- * and a filter model from request parameters. It passes them to the matching page method of the
- * remote check result service. It then wraps the returned PageInfo together with the grid request
- * in a JqGridData that is written as the response body. The injected service is the only shared
- * state, so handlers need no call order.
+ * and a filter model from request parameters. A table handler passes them to the matching page
+ * method of the remote check result service. It then wraps the returned PageInfo together with the
+ * grid request in a JqGridData that is written as the response body. The factorTotals handler runs
+ * the same page calls for several factors and answers only the row total of each. The injected
+ * service and the map of page calls are the only shared state, and the map is not changed after
+ * construction, so handlers need no call order.
  */
 package cn.belrilia.web.controller.work.hccheckplan;
 
@@ -37,7 +39,13 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * The mappings give no HTTP method, so Spring routes any method on these paths to the handlers.
@@ -52,6 +60,35 @@
      */
     @DubboReference
     private ICheckResultPageService checkResultPageService;
+
+    /**
+     * The page call behind each table, keyed by the mapping value of its handler. A new table
+     * needs an entry here to be counted by factorTotals.
+     */
+    private final Map<String, BiFunction<JqGridParam, ListParamModel, PageInfo<?>>> pageCalls = new LinkedHashMap<>();
+
+    public ProjectHcCheckPlanTableController() {
+        // These must stay lambdas: the service is injected after construction, and a method
+        // reference would read the field now, while it is still null.
+        pageCalls.put("chemicalListData", (jParam, param) -> checkResultPageService.chemicalPage(jParam, param));
+        pageCalls.put("dustListData", (jParam, param) -> checkResultPageService.dustPage(jParam, param));
+        pageCalls.put("noiseListData", (jParam, param) -> checkResultPageService.noisePage(jParam, param));
+        pageCalls.put("highTemperatureListData", (jParam, param) -> checkResultPageService.highTemperaturePage(jParam, param));
+        pageCalls.put("ultravioletlightListData", (jParam, param) -> checkResultPageService.ultravioletLightPage(jParam, param));
+        pageCalls.put("powerFrequencyElectricFieldListData", (jParam, param) -> checkResultPageService.powerFrequencyPage(jParam, param));
+        pageCalls.put("microwaveradiationListData", (jParam, param) -> checkResultPageService.microwaveRadiationPage(jParam, param));
+        pageCalls.put("highFrequencyListData", (jParam, param) -> checkResultPageService.highFrequencyPage(jParam, param));
+        pageCalls.put("uhfRadiationListData", (jParam, param) -> checkResultPageService.ultrahighFrequencyRadiationPage(jParam, param));
+        pageCalls.put("ionizingradiationListData", (jParam, param) -> rayDevicePage(jParam, param));
+        pageCalls.put("ionizingradiationSourceListData", (jParam, param) -> raySourceDevicePage(jParam, param));
+        pageCalls.put("handTransmittedVibrationListData", (jParam, param) -> checkResultPageService.handTranSmittedPage(jParam, param));
+        pageCalls.put("laserRadiationListData", (jParam, param) -> checkResultPageService.laserRadiationPage(jParam, param));
+        pageCalls.put("biologicalListData", (jParam, param) -> checkResultPageService.biologicalPage(jParam, param));
+        pageCalls.put("illuminationListData", (jParam, param) -> checkResultPageService.illuminancyPage(jParam, param));
+        pageCalls.put("microclimateListData", (jParam, param) -> checkResultPageService.microclimatePage(jParam, param));
+        pageCalls.put("freshAirrateListData", (jParam, param) -> checkResultPageService.freshAirRatePage(jParam, param));
+        pageCalls.put("windSpeedListData", (jParam, param) -> checkResultPageService.windSpeedPage(jParam, param));
+    }
 
     /**
      * 化学因素数据显示
@@ -207,14 +244,21 @@
     @ResponseBody
     @RequestMapping("ionizingradiationListData")
     public JqGridData<RayDevice> ionizingradiationListData(JqGridParam jParam, ListParamModel param) {
+        // The rows are RayDevice entities rather than list models.
+        PageInfo<RayDevice> page = rayDevicePage(jParam, param);
+        // jParam is still given to JqGridData, even though the service received only its page and
+        // rows values.
+        return new JqGridData<>(page, jParam);
+    }
+
+    /**
+     * Shared by the ray device table and its total, so both count the same rows.
+     */
+    private PageInfo<RayDevice> rayDevicePage(JqGridParam jParam, ListParamModel param) {
         // Unlike the factor tables, only the check id from the filter model and the page number
         // and row count from the grid request reach the service, so other filter fields are not
-        // forwarded, and the rows are RayDevice entities rather than list models.
-        PageInfo<RayDevice> page = checkResultPageService.ionizingRadiationPage(param.getCheckId(), jParam.getPage(),
-                jParam.getRows());
-        // jParam is still given to JqGridData, even though the service received only its page and
-        // rows values.
-        return new JqGridData<>(page, jParam);
+        // forwarded.
+        return checkResultPageService.ionizingRadiationPage(param.getCheckId(), jParam.getPage(), jParam.getRows());
     }
 
     /**
@@ -227,11 +271,17 @@
     @ResponseBody
     @RequestMapping("ionizingradiationSourceListData")
     public JqGridData<RaySourceDevice> ionizingradiationSourceListData(JqGridParam jParam, ListParamModel param) {
+        PageInfo<RaySourceDevice> page = raySourceDevicePage(jParam, param);
+        return new JqGridData<>(page, jParam);
+    }
+
+    /**
+     * Shared by the radiation source table and its total, so both count the same rows.
+     */
+    private PageInfo<RaySourceDevice> raySourceDevicePage(JqGridParam jParam, ListParamModel param) {
         // Same three-argument paging call as the ray device table, but it returns radiation source
         // devices for the check id.
-        PageInfo<RaySourceDevice> page = checkResultPageService.ionizingRadiationSourcePage(param.getCheckId(), jParam.getPage(),
-                jParam.getRows());
-        return new JqGridData<>(page, jParam);
+        return checkResultPageService.ionizingRadiationSourcePage(param.getCheckId(), jParam.getPage(), jParam.getRows());
     }
 
     /**
@@ -338,4 +388,28 @@
         PageInfo<WindSpeedListModel> page = checkResultPageService.windSpeedPage(jParam, param);
         return new JqGridData<>(page, jParam);
     }
+
+    /**
+     * 各因素数据总数
+     *
+     * @param jParam  shared by all page calls, so it should carry no sort column; rows=1 keeps the
+     *                discarded pages small
+     * @param param
+     * @param factors mapping values of the tables to count; all tables when missing or empty
+     * @return row total per table mapping value, zero totals included
+     */
+    @ResponseBody
+    @RequestMapping("factorTotals")
+    public Map<String, Long> factorTotals(JqGridParam jParam, ListParamModel param,
+            @RequestParam(value = "factors", required = false) List<String> factors) {
+        boolean all = factors == null || factors.isEmpty();
+        Map<String, Long> totals = new LinkedHashMap<>();
+        // Walking the map keeps the order fixed and leaves out names that match no table.
+        pageCalls.forEach((factor, pageCall) -> {
+            if (all || factors.contains(factor)) {
+                totals.put(factor, pageCall.apply(jParam, param).getTotal());
+            }
+        });
+        return totals;
+    }
 }
